Several checks in the ads tests cannot fail when they should. The log helper scans everything logged since the test began, so a check made after a call also passes on a line an earlier call wrote. The second exit request then clicks whatever alert dialog came last, even if no new one opened. Each check should answer for the call just made: how often it logged a message, whether it wrongly started a video, and whether it opened a fresh confirmation. Otherwise a broken ad flow can still pass.

The helper `logged(String)` walks every item returned by `ShadowLog.getLogsForTag(Ads.TAG)` and returns true on the first whole-message match. That is fine for the first occurrence of a message in a test. It becomes a weakness once a test makes several calls that can log the same text. The check then tells me the message appeared at some point, not that the call I just made produced it, and not how many times.

The clearest case is the interstitial test. After `Ads.showInterstitial("intervalherodeadshow")` the log already holds "onUnityAdsStart, video". The comment on the next step says `intervalpausegameclick` brings up the full-screen dialog instead of a video, but nothing checks the "instead" part. If that id also started a Unity video, `logged` would still be true from the earlier call, and no assertion looks for its absence. In the same way, one call that started and finished the video twice would pass too, because the helper only asks whether the line exists.

The exit test has a second gap. After the cancel click it calls `Ads.exitGame()` again and runs `ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick()`. If the second request opened no dialog at all, the latest alert dialog is still the first one, already dismissed. Clicking its positive button could still finish the activity, since the listener is still attached, so the test would pass with exit confirmation broken on the second attempt. The second request is also never checked for asking for the `intervalexitgame` ad again. The only such check, `logged("showInterstitial, intervalexitgame")`, is satisfied by the first request.

The banner test has the same weakness in time. The final `assertTrue(logged("banner: onADReceiv"))` at 25 s would accept a banner logged at any earlier moment, and nothing checks that the failure at 10 s was reported exactly once. Nothing checks either that the retry did not fail again.

I do not want to change `logged` itself. Every current assertion that uses it stays valid as written, and none of them needs loosening. Instead I add two small helpers next to it. `logMark()` returns the current size of the tagged log. `loggedSince(int mark, String message)` counts whole-message matches among the entries after that mark, using `subList(mark, items.size())` on the returned list. It needs `java.util.List`, so that import comes in too. A count is more useful than a boolean because it can pin both presence (one) and absence (zero). A mark of 0 means the whole test so far, so the helper also covers "exactly once since launch".

Another way would be to clear `ShadowLog` between steps. I prefer the mark approach because the existing `logged` checks deliberately look back over the whole test. Clearing would change what they see, and the mark keeps both views side by side without touching Robolectric's static state.

In the banner test I keep the existing lines. At 10 s I add that "onNoAD, 1, no connected network" appears exactly once since launch. I take a mark right after the network is restored. At 24 s, "banner: onADReceiv" must appear zero times since the mark. At 25 s it must appear exactly once, and the no-AD message must appear zero times since the mark, so the retry really succeeded. For example, if a broken scheduler retried at 24 s, the present lines pass as long as the child count is 0 at 24 s. The new count fails at 24 s because the banner log is already there.

In the interstitial test I take a mark before the hero-dead call. The Unity start and finish lines must each appear exactly once since it. Then I move the mark before the pause-game call. "inter: onADShow" must appear once and "onUnityAdsStart, video" zero times since that mark. That second zero is the check the existing comment promises. Under the present lines, a Unity start logged by `intervalpausegameclick` gives `logged(...) == true` both before and after and nothing objects. Under the new lines `loggedSince(mark, "onUnityAdsStart, video")` returns 1 and the assertion fails.

In the exit test I take a mark before the first `Ads.exitGame()`. The exit ad request and the Unity start must each appear once after it. For the second request I move the mark again and capture the new latest alert dialog as `confirm`. It must not be the same object as `dialog` and must be showing, and "showInterstitial, intervalexitgame" must appear once since the mark. The positive click then goes to `confirm` rather than to a fresh lookup, so the click lands on the dialog I just checked. I use `assertTrue(confirm != dialog)` because the file already imports `assertTrue` and has no `assertNotSame`. Adding another import for one line is not worth it. The existing comment about confirm finishing the activity stays true, since that is still what the click does.

The teardown test is named `closeDestroysBannerAndIsQuietWithoutOne`, but it only shows that the second `Ads.onDestroy()` does not throw. I take the quiet part at its word. I take a mark just before that second call, then require that the tagged log has not grown and that the overlay still has no children. The comment above the call must grow to say this, or it would understate what the test checks. I take the mark after `controller.pause().stop().destroy()`, so anything the real teardown logs does not count against the no-banner call.

Edge cases are few. `subList` with a mark equal to the list size gives an empty view and a count of 0, which is what "nothing since" should mean. A mark is never larger than the size, because Robolectric's log only grows within a test. `getLogsForTag` probably returns a copy on each call. Even if it returned a live list, I only read it within one helper call, so the view stays consistent. Local `mark` variables are per test method, so nothing leaks between tests.

All existing assertions stay exactly as they are. Every new check can only make a test stricter: it fails where the present one passes wrongly, and it cannot pass where the present one fails. No production code and no caller-facing name changes. `logged` keeps its signature and behaviour, and the helpers are private to the test class.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +75,28 @@
 		return false;
 	}
 
+	/**
+	 * Number of entries logged under the tag so far, taken before a call so that later checks can
+	 * look only at what that call logged.
+	 */
+	private static int logMark() {
+		return ShadowLog.getLogsForTag(Ads.TAG).size();
+	}
+
+	/**
+	 * Counts whole-message matches among the entries logged under the tag after the given mark.
+	 */
+	private static int loggedSince(int mark, String message) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(Ads.TAG);
+		int count = 0;
+		for (ShadowLog.LogItem item : items.subList(mark, items.size())) {
+			if (item.msg.equals(message)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void launchAddsBannerOverlay() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,16 +125,22 @@
 		assertTrue(ShadowLog.getLogsForTag(Ads.TAG).isEmpty());
 		idle(1);
 		assertTrue(logged("onNoAD, 1, no connected network"));
+		assertEquals(1, loggedSince(0, "onNoAD, 1, no connected network"));
 		assertEquals(0, area.getChildCount());
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
+		int mark = logMark();
 		// The retry comes 15 s after the failure at 10 s, so there is nothing at 24 s and one
 		// banner child at 25 s.
 		idle(14);
 		assertEquals(0, area.getChildCount());
+		assertEquals(0, loggedSince(mark, "banner: onADReceiv"));
 		idle(1);
 		assertEquals(1, area.getChildCount());
 		assertTrue(logged("banner: onADReceiv"));
+		// Exactly one banner arrives with the retry, and no further failure is reported with it.
+		assertEquals(1, loggedSince(mark, "banner: onADReceiv"));
+		assertEquals(0, loggedSince(mark, "onNoAD, 1, no connected network"));
 	}
 
 	@Test
@@ -126,15 +155,23 @@
 
 		// The Unity stub plays synchronously, so start and finish are logged before the call
 		// returns.
+		int mark = logMark();
 		Ads.showInterstitial("intervalherodeadshow");
 		assertTrue(logged("onUnityAdsStart, video"));
 		assertTrue(logged("onUnityAdsFinish, video, COMPLETED"));
+		// One call plays one video, started and finished once each.
+		assertEquals(1, loggedSince(mark, "onUnityAdsStart, video"));
+		assertEquals(1, loggedSince(mark, "onUnityAdsFinish, video, COMPLETED"));
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
 		// This id is expected to bring up the MosAds full-screen dialog instead of a video.
+		mark = logMark();
 		Ads.showInterstitial("intervalpausegameclick");
 		assertTrue(logged("inter: onADShow"));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The earlier video must not count here: this call shows the dialog and starts no video.
+		assertEquals(1, loggedSince(mark, "inter: onADShow"));
+		assertEquals(0, loggedSince(mark, "onUnityAdsStart, video"));
 	}
 
 	@Test
@@ -143,6 +180,7 @@
 
 		// Asking to exit opens a confirmation dialog and also requests the intervalexitgame ad,
 		// which the Unity stub plays at once.
+		int mark = logMark();
 		Ads.exitGame();
 		idle(0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -150,6 +188,8 @@
 		assertEquals("是否确定退出游戏？", shadowOf(dialog).getMessage().toString());
 		assertTrue(logged("showInterstitial, intervalexitgame"));
 		assertTrue(logged("onUnityAdsStart, video"));
+		assertEquals(1, loggedSince(mark, "showInterstitial, intervalexitgame"));
+		assertEquals(1, loggedSince(mark, "onUnityAdsStart, video"));
 
 		// Cancel only dismisses the dialog: the activity keeps running and the process stays
 		// alive.
@@ -159,11 +199,18 @@
 		assertFalse(activity.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
+		// The second request must open a fresh confirmation and ask for the exit ad again, rather
+		// than leave the dismissed dialog as the latest one.
+		mark = logMark();
 		Ads.exitGame();
 		idle(0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm != dialog);
+		assertTrue(confirm.isShowing());
+		assertEquals(1, loggedSince(mark, "showInterstitial, intervalexitgame"));
 		// Confirm finishes the activity and kills the process, which ShadowProcess records rather
 		// than performs.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+		confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -182,7 +229,11 @@
 		ShadowWindowManagerImpl windowManager = Shadow.extract(controller.get().getSystemService(Context.WINDOW_SERVICE));
 		assertFalse(windowManager.getViews().contains(area));
 
-		// Calling Ads.onDestroy again with no banner must not throw.
+		// Calling Ads.onDestroy again with no banner must not throw, and must leave the overlay and
+		// the log as they were.
+		int mark = logMark();
 		Ads.onDestroy();
+		assertEquals(0, area.getChildCount());
+		assertEquals(mark, logMark());
 	}
 }
